The trend screen builds its twelve monthly chart points twice, once for the first chart (type "2") and once for the second chart (type "1"). Each copy spells out month1 to month12 by hand, so the two blocks are long and easy to let drift apart. A wrong x position or a skipped month would show up on only one of the charts. The month-to-point conversion should be written once and used by both charts. What each chart shows, the order of its points, and how repeated "allTotal" rows are handled must stay exactly as they are.

When a reply to either request succeeds, getCountData parses the result into a list of AnlysTrendModel objects and turns one model into chart points. It creates an ArrayList of Entry, then makes twelve separate Entry objects, from new Entry(0, getMonth1()) to new Entry(11, getMonth12()), and adds each one to the list. This happens twice with almost identical text. The type "2" branch reads list.get(0), and the type "1" branch reads list.get(i) inside the loop that looks for the "allTotal" item. The only real difference between the two copies is which model they read and which chart they feed.

The problem is the repetition itself. There are twenty-four hand-numbered constructor calls, and each pairs an x index with a getter name. An index shifted by one, or a getMonth7 typed where getMonth8 belongs, would compile and would quietly distort one chart while the other still looked right. The month-to-x mapping is the one rule both charts depend on, so it should live in one place.

I plan to add a private helper, buildMonthEntries, that takes one AnlysTrendModel. It collects the twelve getter results into a float array in month order, then loops over the array and adds new Entry(i, months[i]). That keeps month1 at x 0 and month12 at x 11, which matches the axis range set in initLineView. I prefer the array and loop to a helper that keeps twelve explicit lines. The getters can't be indexed, so they have to be named once, but the x positions then come from the loop counter and are not typed by hand. The array initializer uses the same numeric conversion as the Entry(float, float) constructor the current calls rely on, so any getter type that compiles today still compiles.

The type "2" branch becomes a single call: setLineData(buildMonthEntries(list.get(0)), line_chart_1, set1, year). The comment about month1 sitting at x 0 moves onto the helper's javadoc, because that is now where the mapping lives. The comment that only the first list element is used stays on the branch.

The type "1" branch needs more care. Its values list is declared before the for loop, not inside it. If two items both have itemId "allTotal", the second match appends twelve more entries to the same list and passes all twenty-four to setLineData. I could create a fresh list per match, but that would change what the chart receives, and this change is only meant to remove duplication. So values stays where it is, and the matching branch calls values.addAll(buildMonthEntries(list.get(i))) before the same setLineData call. A null itemId still throws from getItemId().equals, exactly as the existing comment says.

Some examples. Take a type "2" reply whose first item has month1 = 3, month2 = 5 and every other month 0. Today that gives entries (0,3), (1,5), (2,0) and so on up to (11,0). The helper produces the same twelve pairs in the same order. Now take a type "1" reply with two "allTotal" rows. Today the first setLineData call receives twelve entries and the second receives twenty-four, with x running 0 to 11 twice. With the helper and addAll, the calls receive twelve and then twenty-four entries, with the same values and order.

Nothing else has to move. setLineData, the request code, the toasts and the dialog handling are untouched, and AnlysTrendModel is already imported. The helper returns a new ArrayList<Entry> each time, the same type setLineData already takes, and it is private, so the activity that creates this fragment through newInstance sees no difference.

A test should feed a model with twelve distinct month values through both branches and check that each chart's dataset holds x 0 to 11 paired with month1 to month12 in order. A second case should use a type "1" reply with two "allTotal" rows and confirm that the list passed on the second match has twenty-four entries, as it does now.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Turns month1 to month12 of one model into twelve Entries. month1 to month12 map to x values
+     * 0 to 11, so month1 sits at x 0.
+     */
+    private ArrayList<Entry> buildMonthEntries(AnlysTrendModel model) {
+        float[] months = {model.getMonth1(), model.getMonth2(), model.getMonth3(),
+                model.getMonth4(), model.getMonth5(), model.getMonth6(), model.getMonth7(),
+                model.getMonth8(), model.getMonth9(), model.getMonth10(), model.getMonth11(),
+                model.getMonth12()};
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < months.length; i++) {
+            values.add(new Entry(i, months[i]));
+        }
+        return values;
+    }
+
+    /**
      * The provider builds the request URL. Any exception raised while building it, or while
      * starting the request in getCountData, is caught here and reported with a generic failure
      * toast.
@@ -288,35 +304,9 @@
                                 List<AnlysTrendModel> list = new Gson().fromJson(result, new TypeToken<List<AnlysTrendModel>>() {
                                 }.getType());
                                 if (list != null && list.size() > 0) {
-                                    // For type "2", only the first list element is used. month1 to
-                                    // month12 map to x values 0 to 11, so month1 sits at x 0.
+                                    // For type "2", only the first list element is used.
                                     if (type.equals("2")) {
-                                        ArrayList<Entry> values = new ArrayList<>();
-                                        Entry entry = new Entry(0,list.get(0).getMonth1());
-                                        values.add(entry);
-                                        Entry entry2 = new Entry(1,list.get(0).getMonth2());
-                                        values.add(entry2);
-                                        Entry entry3 = new Entry(2,list.get(0).getMonth3());
-                                        values.add(entry3);
-                                        Entry entry4 = new Entry(3,list.get(0).getMonth4());
-                                        values.add(entry4);
-                                        Entry entry5 = new Entry(4,list.get(0).getMonth5());
-                                        values.add(entry5);
-                                        Entry entry6 = new Entry(5,list.get(0).getMonth6());
-                                        values.add(entry6);
-                                        Entry entry7 = new Entry(6,list.get(0).getMonth7());
-                                        values.add(entry7);
-                                        Entry entry8 = new Entry(7,list.get(0).getMonth8());
-                                        values.add(entry8);
-                                        Entry entry9 = new Entry(8,list.get(0).getMonth9());
-                                        values.add(entry9);
-                                        Entry entry10 = new Entry(9,list.get(0).getMonth10());
-                                        values.add(entry10);
-                                        Entry entry11 = new Entry(10,list.get(0).getMonth11());
-                                        values.add(entry11);
-                                        Entry entry12 = new Entry(11,list.get(0).getMonth12());
-                                        values.add(entry12);
-                                        setLineData(values,line_chart_1,set1,year);
+                                        setLineData(buildMonthEntries(list.get(0)),line_chart_1,set1,year);
                                     }
                                     // For type "1", every item whose itemId is "allTotal" is
                                     // plotted. If several match, each one overwrites the chart in
@@ -328,30 +318,7 @@
                                         ArrayList<Entry> values = new ArrayList<>();
                                         for (int i = 0; i < list.size(); i++) {
                                             if (list.get(i).getItemId().equals("allTotal")) {
-                                                Entry entry = new Entry(0,list.get(i).getMonth1());
-                                                values.add(entry);
-                                                Entry entry2 = new Entry(1,list.get(i).getMonth2());
-                                                values.add(entry2);
-                                                Entry entry3 = new Entry(2,list.get(i).getMonth3());
-                                                values.add(entry3);
-                                                Entry entry4 = new Entry(3,list.get(i).getMonth4());
-                                                values.add(entry4);
-                                                Entry entry5 = new Entry(4,list.get(i).getMonth5());
-                                                values.add(entry5);
-                                                Entry entry6 = new Entry(5,list.get(i).getMonth6());
-                                                values.add(entry6);
-                                                Entry entry7 = new Entry(6,list.get(i).getMonth7());
-                                                values.add(entry7);
-                                                Entry entry8 = new Entry(7,list.get(i).getMonth8());
-                                                values.add(entry8);
-                                                Entry entry9 = new Entry(8,list.get(i).getMonth9());
-                                                values.add(entry9);
-                                                Entry entry10 = new Entry(9,list.get(i).getMonth10());
-                                                values.add(entry10);
-                                                Entry entry11 = new Entry(10,list.get(i).getMonth11());
-                                                values.add(entry11);
-                                                Entry entry12 = new Entry(11,list.get(i).getMonth12());
-                                                values.add(entry12);
+                                                values.addAll(buildMonthEntries(list.get(i)));
                                                 setLineData(values,line_chart_2,set2,year);
                                             }
                                         }
